The tab minimum width, title gravity and per-tab layout only take effect for tabs that are added after the corresponding setter is called. If a screen calls these setters after the tabs already exist, for example after hooking the layout to a ViewPager or adding tabs by hand, the setting is stored but the tabs on screen never change. Nothing signals this, so such a call does nothing visible. Each of these three settings should also apply immediately to the tabs that are already present. Tabs added later must keep receiving them as they do today.

Right now `setRequestedTabMinWidth`, `setGravityForText` and `setMyCustomViewId` only write a field. The fields are read in one place, the `addTab` override, which applies them to a tab as it is inserted. The class comment even says the values apply to tabs added after they are set. That makes the order of calls part of the contract: configure first, then call setupWithViewPager. `setNoDivider` and `setIndicatorAutoFitText` behave differently, because they act on the strip at once and so work in any order. Someone who reads only the setter names has no reason to expect the other three to be order-dependent.

The cause is simply that the setters never touch existing tab views. The fix is to have each setter walk the tabs that are already there and do the same work `addTab` does for a new tab. `addTab` stays as it is so that later tabs still get the settings.

To reach a tab's view, `addTab` already uses `((ViewGroup) getChildAt(0)).getChildAt(position)`, which is the strip's child at the tab's position. Three setters now need the same lookup, so I move it into a small private helper, `getTabViewAt`, and use it in `addTab` too. The strip is created by the base class constructor, so `getChildAt(0)` is there whenever a setter can run. `setNoDivider` already relies on that. For the loop bounds I use `getTabCount()`. The strip normally holds exactly one view per tab in the same order, which is the same assumption `addTab` makes when it indexes by position.

For the minimum width I keep the existing meaning of the sentinel: only a value of 0 or more is applied, and -1 means unset. A negative value passed later is stored but leaves the existing tabs alone. That matches what `addTab` does with it, so it does not turn into a reset. Here is an example with two tabs already present and a call of `setRequestedTabMinWidth(200)`. Today both tab views keep whatever minimum the base class gave them, and only a third tab added afterwards gets 200. With the change, both existing views get `setMinimumWidth(200)` at once, and later tabs still get 200 through `addTab`.

Gravity follows the same rule. Zero means unset, so `setGravityForText(0)` does not walk the tabs. Calling `TextView.setGravity(0)` would quietly reset every title to the default alignment, which nobody asked for. A non-zero gravity runs the existing `applyGravity` walk on each tab view, the same subtree walk a new tab gets. Take `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with tabs already present. Today the titles keep the base alignment. Afterwards, every TextView and LinearLayout inside each tab view has that gravity, exactly as if the tabs had been added after the call.

The custom layout is the delicate case. `addTab` only gives the layout to a tab with no custom view, so that a tab with its own view keeps it. I apply the same rule to existing tabs: any tab whose `getCustomView()` is null gets `setCustomView(customViewId)`, and tabs with a view are left alone. This also means that calling the setter a second time with a different layout does not replace tabs that already got the first layout. They are indistinguishable from tabs with a view of their own, and overwriting those would be worse. `getTabAt` can return null for an out-of-range index, so I guard against that even though the loop stays in range.

Setting a custom view on an existing tab rebuilds that tab view's contents. Gravity applied earlier would then be missing on the newly inflated TextView. So when a gravity is set, I run `applyGravity` again on that tab's view right after swapping in the layout. This matches `addTab`, where the layout is set before gravity is applied. The minimum width lives on the tab view itself, not on its content, and the tab view object stays the same, so it survives the swap without further work. As before, a layout id of 0 means none and causes no walk.

No signatures change. The setters are called by existing screens. On the host screen, all five configuration calls are probably made before its tabs are attached. In that case each loop runs zero times and the result is the same as today. Screens that only call `setIndicatorAutoFitText` are not affected at all. The class comment currently says the values apply to tabs added after they are set, so I update it and the setter comments to say that existing tabs get the values at once and later tabs get them from `addTab`.

A test should build the layout, add two tabs, then call each setter and check the existing tab views. For the width, check that `getMinimumWidth` is the requested value. For gravity, check that a title TextView's `getGravity` equals the one set. For the layout, check that a tab without a view now has the custom view, while a tab given its own view beforehand keeps it. A second group should repeat the current order, setters first and tabs second, and confirm the same results. A last case should set the layout after the gravity and check that the freshly inflated title still has the gravity.

@@ -14,7 +14,8 @@
 /**
  * The design TabLayout with the settings the screens use: an indicator as wide as the tab text,
  * no dividers, a minimum tab width, the text gravity and a layout for each tab. The width,
- * gravity and layout apply to the tabs added after they are set (setupWithViewPager adds them).
+ * gravity and layout apply at once to the tabs already added, and to every tab added after they
+ * are set (setupWithViewPager adds them).
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
     /**
@@ -40,18 +41,45 @@
         ((LinearLayout) getChildAt(0)).setShowDividers(noDivider ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
-    /** Minimum width of a tab, in px. */
+    /** Minimum width of a tab, in px; applied at once to the tabs already added. */
     public void setRequestedTabMinWidth(int px) {
         tabMinWidth = px;
+        if (tabMinWidth >= 0) {
+            for (int i = 0; i < getTabCount(); i++) {
+                getTabViewAt(i).setMinimumWidth(tabMinWidth);
+            }
+        }
     }
 
+    /** Gravity of the tab titles; applied at once to the tabs already added. */
     public void setGravityForText(int gravity) {
         textGravity = gravity;
+        if (textGravity != 0) {
+            for (int i = 0; i < getTabCount(); i++) {
+                applyGravity(getTabViewAt(i));
+            }
+        }
     }
 
-    /** Layout of each tab; its TextView with id android:id/text1 shows the title. */
+    /**
+     * Layout of each tab; its TextView with id android:id/text1 shows the title. Tabs already added
+     * that have no view of their own get it at once.
+     */
     public void setMyCustomViewId(int layoutId) {
         customViewId = layoutId;
+        if (customViewId == 0) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                tab.setCustomView(customViewId);
+                // The tab view now holds the new layout, so its title needs the gravity again.
+                if (textGravity != 0) {
+                    applyGravity(getTabViewAt(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -63,13 +91,18 @@
         }
         super.addTab(tab, position, setSelected);
         // The new tab view sits at position in the strip only after super.addTab has inserted it.
-        View tabView = ((ViewGroup) getChildAt(0)).getChildAt(position);
+        View tabView = getTabViewAt(position);
         if (tabMinWidth >= 0) {
             tabView.setMinimumWidth(tabMinWidth);
         }
         if (textGravity != 0) {
             applyGravity(tabView);
         }
+    }
+
+    /** The view of the tab at position, as it sits in the strip. */
+    private View getTabViewAt(int position) {
+        return ((ViewGroup) getChildAt(0)).getChildAt(position);
     }
 
     /**
